When a video leaves full screen, the web page does not get back the window it had. It is always forced to portrait, the top bar always appears, and the system bars are always reset to one fixed look, even if the page was set up differently. During playback the navigation bar returns at the first touch and stays. If the activity is recreated mid-video, the page can remain locked to landscape. Leaving full screen should give back the page's own orientation, top bar and system bars, also after recreation, and the bars should stay hidden while the video plays.

Today setActivityFull handles entering and leaving full screen in one method, and the two halves are not symmetrical. Entering overwrites the requested orientation, the top bar's visibility, two window flags and the decor view's system UI flags, and records none of the old values. Leaving then has to guess, and it guesses the same for every page: SCREEN_ORIENTATION_PORTRAIT, a visible topBarLayout, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the entire system UI value.

That guess is right only for a page that already looks like that. This is an abstract base, and several different pages extend it: an agreement page, a text course page and a scan result page among them. Each can set up its window in its own way, so the base should not decide on their behalf what normal looks like.

Take a page with an unspecified orientation (-1), a top bar that is GONE, and a system UI value of 0. After one trip through full-screen video, the present code leaves it with orientation 1, a visible bar and system UI value 8192. Nobody asked for any of those three. With the values recorded on entry and written back on exit, the same trip ends at -1, GONE and 0.

A subtler case is a page that lays its content out under the status bar, with SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the light status bar flag, which add up to 9472. Because setSystemUiVisibility replaces the whole set, leaving full screen today drops it to 8192. The layout flags are gone and the content probably shifts down. Restoring the recorded number gives 9472 again, without this class needing to know what the flags mean.

The window flags need the same care. Exit clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS whatever their earlier state. I want to record only those two bits and write them back through Window.setFlags with the pair as the mask. Recording and restoring the complete flags word would be simpler to write, but it would also undo any unrelated flag that something else changes during playback. The mask keeps the restore limited to what full screen itself touches.

The second weakness is in how the bars are hidden. SYSTEM_UI_FLAG_HIDE_NAVIGATION on its own is cleared by the platform at the first user interaction, and nothing in the enter branch asks for it again. Tapping to pause or seek is therefore enough to bring the navigation bar back for the rest of the video. Combining it with SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY gives a value of 4102, and the bars then show only briefly after a swipe from the edge.

Sticky mode does not cover everything, since a dialog or another window on top can still disturb the bars. The usual companion is to ask again when the window regains focus, so I add onWindowFocusChanged and have it act only when hasFocus and isFull are both true. A page that is not playing full-screen video goes through the super call and nothing more, so its ordinary focus changes have no new effect.

The third gap is recreation. If the activity is destroyed and rebuilt while a video fills the screen, the new instance starts with isFull false, while the system probably still holds the landscape request. The exit branch returns early when isFull is false, so nothing in this class ever releases the orientation. I save the page's earlier orientation in onSaveInstanceState while full, and apply it in onRestoreInstanceState. Only the orientation needs this, because the views and window flags belong to the new instance and start fresh.

I do not try to reopen the video after recreation. The page would have to load again and request full screen itself, and a frameLayout made visible with no video in it would be a blank screen. Returning to the normal page in its own orientation is the honest outcome. Using containsKey rather than a default matters here, because -1 is a legitimate orientation and would make a poor marker for absence.

For the recorded values I prefer a small inner class with save and restore over loose fields, since the four values are only meaningful together. Its initial values are the ones the present exit uses: portrait, visible bar, light status bar, neither window flag. isFull is protected, so a subclass could set it without going through the enter path. If one does, leaving full screen still lands exactly where it does today and does not fail.

Order matters on entry. The state has to be recorded before anything is changed, or the exit would faithfully restore landscape and a hidden bar. Repeats matter just as much: if a second enter callback recorded the state again, it would store the full-screen window as the page's own. Comparing fullScreen with isFull at the top of setActivityFull stops that, and also keeps the existing rule that an exit without a preceding enter changes nothing.

The contract with subclasses stays as it is. setActivityFull keeps its name, signature and visibility, isFull keeps its meaning, and onBackPressed still calls setActivityFull(false) while full. The text course page has its own onBackPressed, which works the same way if it relies on either. The visible difference is that a page without a portrait request no longer becomes portrait after a video. A page that does request portrait reads back 1 and ends where it does now.

One limit remains. If a page changes its own bar or status bar while the video is playing, leaving full screen puts back the state from before the video and that change is lost. The present code loses it too, only to fixed values. I also still need to check that these activities handle orientation changes themselves in the manifest. They probably do, because otherwise the switch to landscape would already rebuild the page.

A test should start a page with orientation -1, a hidden top bar and system UI value 9472, then enter and leave, and expect all three back. It should repeat that with two enter calls in a row, which is the case that catches recording twice. Another should set FLAG_FULLSCREEN beforehand and expect it to survive. A focus gain while full should leave the system UI value at 4102, and a focus gain on a normal page should leave it untouched. Finally, recreating the activity while full should produce a page with isFull false and the earlier orientation requested.

@@ -3,15 +3,16 @@
  * inherited onCreate calls initChildrenView, which inflates the web view layout and lets the
  * subclass read the Intent. It then wires full-screen video and four JavaScript bridges before
  * handing the web view to the subclass. setActivityFull and onBackPressed share the isFull flag. A
- * full-screen video callback switches the window to landscape and hides the bar. Back first leaves
- * full screen, then steps back through web history, then closes. Lifecycle calls are forwarded to
- * the web view.
+ * full-screen video callback records how the page's window looks, switches it to landscape and hides
+ * the bars; leaving full screen puts the recorded look back. Back first leaves full screen, then
+ * steps back through web history, then closes. Lifecycle calls are forwarded to the web view.
  */
 package com.syvibex.mproduct.Base.BaseUwa.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,13 @@
 import org.json.JSONObject;
 
 public abstract class AbstractBaseUwaWebViewActivity extends AbstractBaseUwaBarFragmentActivity {
+    private static final String KEY_ORIENTATION_BEFORE_FULL="orientationBeforeVideoFull";
+    /**
+     * The only window flags that full-screen video touches, on the way in and on the way out.
+     */
+    private static final int FULL_WINDOW_FLAGS=WindowManager.LayoutParams.FLAG_FULLSCREEN
+            |WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
     protected UwaWebView uwaWebView;
     protected FrameLayout frameLayout;
     /**
@@ -39,6 +47,10 @@
      * repeated enter or exit.
      */
     protected boolean isFull=false;
+    /**
+     * The page's own window look, recorded when a video enters full screen.
+     */
+    private final PageWindowState windowBeforeFull=new PageWindowState();
     protected int flyY =0;
 
     @Override
@@ -95,42 +107,46 @@
     }
 
     protected void setActivityFull(boolean fullScreen){
+        // A second enter in a row must not record the full-screen window as the page's own look,
+        // and an exit without an enter has nothing to put back.
+        if(fullScreen==isFull){
+            return;
+        }
         if(fullScreen){
-            // If two enter callbacks arrive in a row, the window changes only once, because the
-            // second sees isFull true and does nothing.
-            if (!isFull) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                frameLayout.setVisibility(View.VISIBLE);
-                uwaWebView.setVisibility(View.GONE);
-                topBarLayout.setVisibility(View.GONE);
-                WindowManager.LayoutParams attrs = getWindow()
-                        .getAttributes();
-                attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                getWindow().setAttributes(attrs);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                isFull = true;
-            }
+            enterVideoFull();
         }else {
             // 退出视频全屏模式
-                if (!isFull) {
-                    // Exit is ignored when the page is not full screen, so a plain back press
-                    // never forces portrait.
-                    return;
-                }
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            frameLayout.setVisibility(View.GONE);
-            uwaWebView.setVisibility(View.VISIBLE);
-                topBarLayout.setVisibility(View.VISIBLE);
-                WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                getWindow().setAttributes(attrs);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                // setSystemUiVisibility replaces the whole flag set, so this also drops the
-                // HIDE_NAVIGATION flag set on entry.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            isFull = false;
-        }
+            exitVideoFull();
+        }
+    }
+
+    private void enterVideoFull(){
+        // Must come first, because everything below overwrites what is recorded here.
+        windowBeforeFull.save();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        frameLayout.setVisibility(View.VISIBLE);
+        uwaWebView.setVisibility(View.GONE);
+        topBarLayout.setVisibility(View.GONE);
+        getWindow().addFlags(FULL_WINDOW_FLAGS);
+        hideBarsForVideo();
+        isFull = true;
+    }
+
+    private void exitVideoFull(){
+        frameLayout.setVisibility(View.GONE);
+        uwaWebView.setVisibility(View.VISIBLE);
+        windowBeforeFull.restore();
+        isFull = false;
+    }
+
+    /**
+     * HIDE_NAVIGATION alone is cleared by the system at the first touch. With IMMERSIVE_STICKY the
+     * bars only show for a moment after a swipe from the edge.
+     */
+    private void hideBarsForVideo(){
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                |View.SYSTEM_UI_FLAG_FULLSCREEN
+                |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
@@ -141,9 +157,29 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is only there when the previous instance went away during full-screen video. The
+        // video is not reopened, so the landscape request must not outlive it.
+        if(savedInstanceState.containsKey(KEY_ORIENTATION_BEFORE_FULL)){
+            setRequestedOrientation(savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_FULL));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         uwaWebView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views and window flags start fresh in a new instance; only the orientation request has
+        // to be carried over.
+        if(isFull){
+            outState.putInt(KEY_ORIENTATION_BEFORE_FULL,windowBeforeFull.orientation);
+        }
     }
 
     @Override
@@ -151,6 +187,15 @@
         super.onDestroy();
         // The web view is destroyed after the activity teardown and must not be used afterwards.
         uwaWebView.destroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window on top can bring the bars back, so ask again on return.
+        if(hasFocus&&isFull){
+            hideBarsForVideo();
+        }
     }
 
     @Override
@@ -182,6 +227,34 @@
     }
 
 
+
+    /**
+     * Everything full-screen video changes on the window, as it was just before the video took
+     * over. The initial values describe a plain page and apply only if nothing was recorded.
+     */
+    private class PageWindowState{
+        private int orientation=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        private int topBarVisibility=View.VISIBLE;
+        private int windowFlags=0;
+        private int systemUiVisibility=View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+        void save(){
+            orientation=getRequestedOrientation();
+            topBarVisibility=topBarLayout.getVisibility();
+            windowFlags=getWindow().getAttributes().flags&FULL_WINDOW_FLAGS;
+            systemUiVisibility=getWindow().getDecorView().getSystemUiVisibility();
+        }
+
+        void restore(){
+            setRequestedOrientation(orientation);
+            topBarLayout.setVisibility(topBarVisibility);
+            // The mask leaves every other window flag as it is now.
+            getWindow().setFlags(windowFlags,FULL_WINDOW_FLAGS);
+            // setSystemUiVisibility replaces the whole flag set, so this also drops the flags
+            // that hid the bars.
+            getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+        }
+    }
 
     private class GoHomeChangeTabBridge{
         @JavascriptInterface
